The splash screen always waits out the whole configured delay, even when the start ad is ready long before or has already failed to load. People therefore look at a static screen for no reason. It also moves on when the user has switched to another app in the meantime, showing an ad or opening the picker behind their back. The splash should move on as soon as the outcome of the start ad is known, with the configured delay as the longest wait, and only while it is in front; otherwise it should continue when the user returns.

Today the splash has exactly one trigger for moving on. onCreate parses a delay from a string resource, schedules one TimerTask with it, and that task posts showStartAdd to the UI thread. showStartAdd then asks whether mInterstitialAdStart is loaded and either shows it or opens the picker. Nothing that happens to the ad before that moment has any influence on when the splash moves on, because the listener on the start ad only overrides onAdClosed.

So the delay is a fixed price that every launch pays. Suppose the resource says 3000 and the ad finishes loading after 800 milliseconds: the present code still shows it at 3000, and the user has stared at the splash for 2200 milliseconds with everything ready. If the load fails after 200 milliseconds, as it may on a device without a connection, the present code waits until 3000 as well, only to find isLoaded false and open the picker. That second case is the worse one, since the wait cannot buy anything.

The ads library already reports both outcomes through the listener type in use here: onAdLoaded and onAdFailedToLoad sit next to onAdClosed on AdListener. If both lead to the same place as the timer, the first of the three to happen decides when the splash ends. With the numbers above, the loaded ad is shown at about 800 and the failed load opens the picker at about 200. A load that takes 4000 still gives way to the picker at 3000, exactly as it does now, so the resource keeps its value and simply becomes the longest wait.

I could instead poll isLoaded on a short repeating timer, but that brings an interval to tune and still cannot tell a failed load from a slow one. Shortening the delay in resources is no better: it makes slow connections miss the ad more often while fast ones still wait. Callbacks fit what the class already does.

Three triggers mean the splash could try to leave more than once. An ad may load at 800 and the timer still fires at 3000, or the timer opens the picker and the ad arrives at 4000. Without a guard the first case could open a picker underneath or on top of the ad, and the second would throw an interstitial over the picker. A flag, hasLeftSplash, set just before showStartAdd is called, makes every later trigger do nothing. I prefer that to cancelling the timer early: the late task becomes harmless, onDestroy still cancels whatever is pending, and there is no risk of scheduling on a timer that has already been cancelled.

The second weakness is about where the user is. The timer task never asks whether the activity is in front. If someone opens the app, presses home after one second and the delay is 3000, the present code goes ahead at 3000 and tries to show the ad or start the picker while they are doing something else. Moving on earlier does not cure that, so I want it settled in the same step. onResume and onPause can keep a plain isInForeground flag.

That splits the decision into two questions: is the wait over, and is the splash in front. settleStartAd records the first answer and leaveSplashIfReady checks both, plus the guard against leaving twice. onResume calls leaveSplashIfReady too, so a wait that ended in the background is picked up when the user returns. At that point showStartAdd asks isLoaded afresh, which is useful: if the wait ran out at 3000 and the ad arrived at 4000 while the app was in the background, a user coming back at 6000 gets the ad rather than the picker.

The full-screen ad itself pauses the splash, and closing it resumes it. The guard matters there as well: hasLeftSplash is already true, so onResume does nothing and onAdClosed alone opens the picker. I leave onAdClosed without a foreground check, because it may well run before the splash has resumed, and holding it back would strand the user. Coming back to a living splash from the picker likewise triggers nothing new.

Recreation deserves a thought because mInterstitialAdStart is reached by every instance, while the listener belongs to the instance that set it. A load result that arrives for an old ad calls the old activity, which has been paused, so isInForeground is false and it stays quiet. The new flags are instance fields and I do not save them: a recreated activity runs onCreate again, starts a fresh load and a fresh timer, and should be free to move on once more.

Order in onCreate needs a small correction. At present the start ad begins loading before setAdListeners is called. With only onAdClosed to hear, that is harmless; once the load outcome matters, the listener should be in place first, so I move the call directly ahead of loadAd. The flags need no locking: the timer task posts to the UI thread, the lifecycle methods run there, and the ad callbacks arrive there too as far as I know the library.

For the rest of the program little should change. showStartAdd stays public with its name and its behaviour, in case something calls it directly. The counter call that MainActivity makes on the companion has nothing to do with this. The ad used there still begins loading in onCreate, right after the start ad. The comments that describe a fixed delay become wrong, including the one at the top of the file and the one above the parsing, so they have to say longest wait instead.

Tests should drive the listener on the start ad rather than wait for real ads. The Robolectric set-up already used for SplashActivity brings the activity to the resumed state, which is the right starting point. I would pin that a failed load opens the picker before the delay has passed, that a later timer run does not open a second one, that a failure while paused opens nothing until resume, and that resuming before any outcome leaves the splash alone. The loaded case probably needs a fake ad, since isLoaded has to return true.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen that starts crash reporting and the ads SDK, loads two interstitial ads,
- * and after a delay read from string resources either shows the start ad or opens the picture
- * picker. Closing the start ad also opens the picker, so both paths end there. The second ad, its
+ * Shows a splash screen that starts crash reporting and the ads SDK and loads two interstitial ads.
+ * It moves on as soon as the start ad has loaded or failed to load, or when a delay read from string
+ * resources runs out. If the splash is not in front at that moment, it moves on once it is resumed.
+ * It then either shows the start ad or opens the picture picker. Closing the start ad also opens
+ * the picker, so both paths end there. The second ad, its
  * counter and its rate live in the companion object and are shared with other screens, which call
  * incrementCounterAndShowInterstitialAdd to preload it when the count nears the rate and show it
  * once the count passes the rate. onCreate has to run before that call, since it assigns both
@@ -24,6 +26,18 @@
 class SplashActivity : AppCompatActivity() {
 
     private val timer = Timer()
+
+    // The flags below are only touched on the UI thread.
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // True once waiting for the start ad makes no more sense: it loaded, it failed to load, or the
+    // delay ran out.
+    private var isStartAdSettled = false
+
+    // True once the start ad was shown or the picker was opened, so later triggers are ignored.
+    private var hasLeftSplash = false
 
     companion object {
         private lateinit var mInterstitialAdStart: InterstitialAd
@@ -59,17 +73,16 @@
         //Start
         mInterstitialAdStart = InterstitialAd(applicationContext)
         mInterstitialAdStart.adUnitId = getString(R.string.interstitialAdAdUnitId_start)
+        // The listener is set before the load starts, so no outcome of the load is missed and
+        // closing the start ad always leads on to the picker.
+        setAdListeners()
         mInterstitialAdStart.loadAd(AdRequest.Builder().build())
         //AfterOpenAd
         mInterstitialAdAfterStart = InterstitialAd(applicationContext)
         mInterstitialAdAfterStart.adUnitId = getString(R.string.interstitialAdAdUnitId_after_start)
         mInterstitialAdAfterStart.loadAd(AdRequest.Builder().build())
 
-        // The listener is set before the timer starts, so closing the start ad always leads on to
-        // the picker.
-        setAdListeners()
-
-        // Check and set delay for showing interstitial ad
+        // Read the rate of the second ad and the longest time to wait for the start ad
         val delay: Long
         var str = getString(R.string.interstitialAdAdUnitId_after_start_rate)
         FIRE_RATE = Integer.parseInt(str)
@@ -78,12 +91,24 @@
 
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // TimerTask runs on the timer's own thread, so showing the ad and starting the
-                // activity are posted to the UI thread.
-                runOnUiThread { showStartAdd() }
+                // The wait is over, whether or not the load has finished. TimerTask runs on the
+                // timer's own thread, so leaving the splash is posted to the UI thread.
+                runOnUiThread { settleStartAd() }
             }
         }, delay)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The wait may have ended while the user was elsewhere.
+        leaveSplashIfReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -96,16 +121,39 @@
         startActivity(PicturePickerActivity.newIntent(this))
     }
 
+    // Ends the wait for the start ad. The first of load, failure and timeout decides when the
+    // splash is left; the others find it already left.
+    private fun settleStartAd() {
+        isStartAdSettled = true
+        leaveSplashIfReady()
+    }
+
+    private fun leaveSplashIfReady() {
+        if (!isStartAdSettled || !isInForeground || hasLeftSplash) return
+        hasLeftSplash = true
+        showStartAdd()
+    }
+
     fun showStartAdd() {
         if (mInterstitialAdStart.isLoaded) {
             mInterstitialAdStart.show()
         } else {
+            // The load failed or was still running when the wait ended.
             openPicturePicker()
         }
     }
 
     private fun setAdListeners() {
         mInterstitialAdStart.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                settleStartAd()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // No ad will come from this load, so there is nothing left to wait for.
+                settleStartAd()
+            }
+
             override fun onAdClosed() {
                 openPicturePicker()
             }
